The JSON request URL for a post is built by blindly appending the API query to whatever string comes in. A shared link with a "#fragment" gets the query glued after the fragment, so the parameters never reach the server. A link ending in "?" or "&" gets a doubled separator. A link that already carries "__a" or "__d" gets them twice. A blank link still fires a pointless request, and a null one crashes. A response whose first item is null crashes the success callback instead of counting as a parse failure. All of these should be handled so each kind of input gives a clean result.

The post parser turns a page URL into an API URL in buildPostApiUrl and hands it to InsRequest.requestByUrl. The method looks only at whether the string contains "?" anywhere. If it does, it appends "&__a=1&__d=dis". Otherwise it appends "?__a=1&__d=dis". Any link copied from a browser or a share sheet goes straight through that check. Nothing trims it, and nothing looks at its fragment or at what query it already has.

The fragment case is the clearest bug. For ".../p/abc/#x" there is no "?", so the result is ".../p/abc/#x?__a=1&__d=dis". Everything after "#" is fragment, and fragments are not sent in an HTTP request. The server probably sees a bare post page and returns HTML rather than JSON. That ends up as onFailure or as the "success but parse fail" branch, and either way it is reported as a ParseWithErrorUrlException. The same happens for ".../p/abc/?x=1#y", where the appended "&__a=1&__d=dis" lands inside the fragment. The fix is to cut the fragment off before building the query. It carries no meaning for the API call.

The separator check is also too coarse. ".../p/abc/?" becomes ".../p/abc/?&__a=1&__d=dis", with an empty parameter in front. A link that already ends in "&" gets "&&". A link that is already an API link, such as ".../p/abc/?__a=1", becomes ".../p/abc/?__a=1&__a=1&__d=dis". Servers may treat repeated keys inconsistently, so the result is at best redundant. Surrounding whitespace from a paste stays in the URL as well, and "?__a=1&__d=dis" sits after a trailing space or newline.

I want buildPostApiUrl to do five things. It trims the input and drops everything from the first "#". It finds the query part. It appends only the parameters the query does not already name. It picks the joiner from what is there: "?" when there is no query, nothing when the string already ends in "?" or "&", and "&" otherwise. If both parameters are already present, it returns the cleaned URL unchanged. The presence check needs its own small helper, hasQueryParam. It splits the query on "&" and compares the key part of each pair exactly. A plain substring test would match "x__a=1" or a value that happens to contain "__a", and that is wrong. Exact key comparison is the only honest reading of "already has this parameter".

One consequence is deliberate. If a link already carries "__a" with some other value, the parser now keeps that value rather than adding a second "__a=1" after it. Such a link is unusual, and keeping one value per key is better defined than sending two. I note it because it changes the request for that input. For every ordinary link the output stays the same. ".../p/abc/" still gives ".../p/abc/?__a=1&__d=dis", and ".../p/abc/?x=1" still gives ".../p/abc/?x=1&__a=1&__d=dis", exactly as the javadoc examples say. I extend that javadoc to describe trimming, fragment removal, separator reuse and skipping parameters that are already there, so it stays accurate.

The parse entry point needs a guard too. Today a null url throws a NullPointerException from url.contains. An empty or whitespace-only url produces a request to something like "?__a=1&__d=dis", which can only fail. I check the url up front. When it is null or blank after trimming, I log through SLogger.eu and return null without issuing any request. Returning null fits this method's existing contract: null already means "nothing parsed", which is what a timeout yields. The fallback parser assigns the return value to its sourceInfo, so it probably handles null already, but that still has to be checked. Throwing ParseWithErrorUrlException here would need an error URL, and there is no meaningful one to give. That exception describes a request that went wrong, and no request was made.

Trimming happens only inside buildPostApiUrl. The url captured by the anonymous callback is the untouched parameter, and it has to stay effectively final, so I do not reassign it. toSourceInfo therefore still builds the SourceInfo with the caller's original url, and the error paths still report requestUrl. Both behave as before.

The last gap is in onSuccess. The guard checks that postInfo is non-null and that items is not empty. It then calls postInfo.items.get(0).wrapper() without checking the element. A JSON array whose first entry is null would deserialize to a list with a null head, and wrapper() would throw inside the callback. Whether InsRequest catches that is unknown. If it does not, latch.countDown() is never reached, parse waits the full ten seconds and quietly returns null. I add a null check on the first element to the same condition. That case then falls into the existing "success but parse fail" branch: errorUrls[0] is set to requestUrl, the content is logged, and the latch is released at once. I also update the comment above that condition to say a null first item counts as a failure. The rule that only the first item is used stays as it is. Scanning for a later non-null item would quietly change which media a post yields.

Here is how the inputs map out. ".../p/abc/#x" currently requests ".../p/abc/#x?__a=1&__d=dis" and will request ".../p/abc/?__a=1&__d=dis". ".../p/abc/?__a=1" currently requests ".../p/abc/?__a=1&__a=1&__d=dis" and will request ".../p/abc/?__a=1&__d=dis". ".../p/abc/?" goes from "?&__a=1&__d=dis" to "?__a=1&__d=dis". A URL that already has both "__a" and "__d" is sent unchanged. A blank string goes from a doomed request and a ParseWithErrorUrlException to a plain null. A null string goes from a NullPointerException to a plain null.

Tests should pin down each of these strings. They should also cover "&" at the end, a fragment after a non-empty query, surrounding whitespace, and a key such as "x__a" that must not count as "__a". For parse, one test should check that a blank url returns null without calling InsRequest. Another should check that a success callback with a single null item throws ParseWithErrorUrlException carrying the request URL, not the ten-second wait.

@@ -46,18 +46,69 @@
     /**
      * Picks the separator from the existing query. For example, ".../p/abc/" gets
      * "?__a=1&__d=dis", while ".../p/abc/?x=1" gets "&__a=1&__d=dis".
+     * Surrounding whitespace and any "#fragment" are dropped first, since parameters placed
+     * after a fragment never reach the server. A query that already ends in "?" or "&" gets no
+     * second separator, and parameters the query already names are not repeated, so
+     * ".../p/abc/?__a=1" only gets "&__d=dis".
      */
     private String buildPostApiUrl(String url) {
-        if(url.contains("?")) {
-            url += "&__a=1&__d=dis";
-        } else {
-            url += "?__a=1&__d=dis";
+        String base = url.trim();
+        int fragmentIndex = base.indexOf('#');
+        if(fragmentIndex >= 0) {
+            base = base.substring(0, fragmentIndex);
         }
-        return url;
+
+        int queryIndex = base.indexOf('?');
+        String query = queryIndex >= 0 ? base.substring(queryIndex + 1) : null;
+
+        StringBuilder extra = new StringBuilder();
+        if(!hasQueryParam(query, "__a")) {
+            extra.append("__a=1");
+        }
+        if(!hasQueryParam(query, "__d")) {
+            if(extra.length() > 0) {
+                extra.append('&');
+            }
+            extra.append("__d=dis");
+        }
+        if(extra.length() == 0) {
+            return base;
+        }
+
+        if(queryIndex < 0) {
+            return base + "?" + extra;
+        }
+        if(base.endsWith("?") || base.endsWith("&")) {
+            return base + extra;
+        }
+        return base + "&" + extra;
+    }
+
+    /**
+     * Compares whole keys only, so "x__a=1" does not count as "__a".
+     */
+    private boolean hasQueryParam(String query, String name) {
+        if(TextUtils.isEmpty(query)) {
+            return false;
+        }
+        for(String pair : query.split("&")) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if(name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public SourceInfo parse(String url, boolean withAudioInfo) {
+        // A missing or blank url cannot name a post, so no request is made for it.
+        if(url == null || TextUtils.isEmpty(url.trim())) {
+            SLogger.eu("can't build ins post api url", "url", url);
+            return null;
+        }
+
         final CountDownLatch latch = new CountDownLatch(1);
 
         final SourceInfo[] result = new SourceInfo[1];
@@ -71,9 +122,10 @@
 
             @Override
             public void onSuccess(String requestUrl, PostInfo postInfo, String content) {
-                // Only the first item is used; a null or empty items list counts as a parse
-                // failure.
-                if(postInfo != null && !CollectionUtils.isEmpty(postInfo.items)) {
+                // Only the first item is used; a null or empty items list, or a null first
+                // item, counts as a parse failure.
+                if(postInfo != null && !CollectionUtils.isEmpty(postInfo.items)
+                        && postInfo.items.get(0) != null) {
                     InsItemWrapper wrapper = postInfo.items.get(0).wrapper();
                     result[0] = toSourceInfo(url, wrapper);
                 }
